When a receipt is opened without a network connection, the detail screen stays blank: no image, no spinner and no message. When a request fails, the error panel appears but there is no way to try again short of leaving the screen and reopening the receipt. Show the generic error text when the device is offline, and let the user load the receipt again by tapping the error panel. After an offline attempt, coming back to the screen should also try again by itself. A screen opened without a transaction should keep its error and offer no retry.

The need comes out of initApiCall. It checks for arguments, then for "transaction_item", and only then asks networkOn(). That innermost check has no else branch. If a transaction is present and networkOn() returns false, the method finishes without touching a single view. Its own comment admits as much: nothing is changed, so both the web view and the error panel stay hidden. The user opens a receipt and gets an empty page under a toolbar title, with nothing to say whether the app is working, broken or waiting.

The second half of the problem is that failure is final. setErrorMessage hides the web view and shows the panel with the no-receipts text, and nothing in it offers another attempt. A short loss of signal or a bad answer from the server ends up in the same place as a transaction that truly has no receipt. The transaction is already held in the transactionModel field, so everything needed to ask again is at hand; the screen just has no route back to the request.

I want two triggers for loading again. A tap on the error panel is the general one, and it covers both the offline case and a failed answer. The other is returning to the screen after an offline attempt, because the natural reaction to a dead connection is to go to the system settings, switch something on and come back. I limit that automatic trigger to the offline case. A server that has already answered negatively should not be asked again each time the user switches apps; a deliberate tap is enough there.

Listening for connectivity changes would be the more ambitious route. I decide against it: it means registering and unregistering a callback, moving its results to the main thread and handling a network that flickers, all for a screen that shows one image. networkOn() is already the check this screen relies on, and asking it again at the right moments gives most of the benefit with very little to go wrong.

To make a second attempt possible I separate reading the arguments from starting the load. initApiCall keeps the first job: it takes the transaction out of the arguments, or shows the generic error when there is none. A new loadReceiptDetail does the second: it checks the network and either shows the spinner and calls getReceiptDetail, or shows the error. The first load, the tap and the return to the screen all go through that one method, so they cannot drift apart in what they show.

The present method writes out the same error panel twice, once for missing arguments and once for a missing item, and the offline case would make a third copy. setErrorMessage already does the same work with a different text. I give it a messageId parameter that defaults to the no-receipts string, so its callers in the observer stay as they are and the other cases pass something_went_wrong. The two nested argument checks also collapse into one, since arguments?.get(...) is null in both situations and both end in the same panel.

Take a receipt opened in flight mode. Under the present lines "transaction_item" is found, transactionModel is set, networkOn() returns false and the method ends with both areas hidden. Under the new lines loadReceiptDetail sets isReceiptWaitingForNetwork to true and the panel shows the something_went_wrong text. If the user opens the system settings, onPause copies that flag into reloadReceiptOnResume. When they come back with a connection, onResume clears the copy and loads again: the flag turns false, the panel goes away, the spinner appears and the request starts.

Now take a request that comes back as unsuccessful while the device is online. Today the panel shows the no-receipts text, and a tap on it triggers nothing in this code. With the change the same text appears, and a tap hides the panel, shows the spinner and sends the request again. Leaving the app and returning does not resend it, because the waiting flag is false in that case. If the connection has dropped by the time of the tap, the panel stays up with the generic text and the flag becomes true.

The copy made in onPause looks roundabout, but it has a purpose. onResume also runs directly after the view is first created, so a check of the waiting flag alone would repeat the offline attempt at once, before the user has done anything. If networkOn() notifies the user by itself, which I would have to check, they would probably get that notice twice. Arming the reload only when the screen is really left avoids this. initApiCall clears the armed flag as well, so that a view rebuilt from the back stack does not load once on creation and again on resume.

The tap listener belongs in onClickListener, and it is set only when transactionModel is not null. Without a transaction there is nothing to request, and a panel that reacts to touch but can never succeed would be misleading. While a request runs the panel is hidden, so repeated taps do not pile up requests in the ordinary course, and I see no need for a separate loading flag.

Observation needs care once the request can be made more than once per view. Every call of observeViewModel attaches a fresh observer to whatever getObservable() returns. If the view model hands out the same object each time, the first observer would still be attached after a retry, and one answer would be handled twice, including its success notice. I therefore remove this view's observers from that object before attaching the new one. If the view model builds a new object for each request, the removal simply finds nothing.

One related point still has to be checked in the view model. If it keeps a single observable, a new observer probably receives the previous failure first, which brings the panel back for a moment until the fresh answer arrives. The final state must still be right, so the success branch now hides the error panel before it shows the web view. Today that branch only makes the web view visible, which is enough when there is one attempt but could leave the panel standing beside the image after a second.

There is a limit I accept: the panel does not say that it can be tapped. A sentence for that would need a new string resource and its translations, whereas this work keeps to the texts that already exist. Returning to the screen needs no hint, and accessibility services generally announce a view with a click listener as actionable. The wording can follow separately. Both the receipt list and the deep link handler create the fragment with its empty constructor, and that continues to work unchanged.

A test should pin down the offline opening first: with a transaction and no network, the panel is visible with the generic text and no request goes out, not even after the first resume. With the network back, a pause and resume should send exactly one request, and so should a tap. After an unsuccessful answer, pause and resume should send none, while a tap sends one. A successful second attempt should leave the panel hidden and the web view visible. Without a transaction, tapping the panel should do nothing.

@@ -4,8 +4,10 @@
  * panel. initApiCall then starts the request: it turns the transaction into JSON, gzips it, and
  * sends it through LoyaltyViewModel with the customer's store id and loyalty number. The observer
  * either places the returned base64 image in the web view or shows the no-receipts message, and it
- * hides the progress overlay in both cases. When the V4 menu is enabled, a bottom-sheet callback
- * changes the web view's bottom padding.
+ * hides the progress overlay in both cases. Without a network the generic error panel shows. A tap
+ * on the error panel loads the receipt again, and so does coming back to the screen after an
+ * offline attempt. When the V4 menu is enabled, a bottom-sheet callback changes the web view's
+ * bottom padding.
  */
 package com.weldevik.modules.receipts
 
@@ -48,6 +50,15 @@
     private var customerObj: CustomerModel? = null
     private var transactionModel: TransactionModel? = null
 
+    // True while the last attempt to load the receipt was stopped by a missing network.
+    private var isReceiptWaitingForNetwork = false
+
+    /**
+     * Set in onPause from isReceiptWaitingForNetwork, so that only a real return to the screen
+     * loads the receipt again, and not the first onResume after the view is created.
+     */
+    private var reloadReceiptOnResume = false
+
 
     /**
      * AppPreferences is initialized before getCustomer is read. The error text is preset to the
@@ -70,39 +81,45 @@
     }
 
     /**
-     * There are three outcomes. With no arguments or no "transaction_item", the generic error
-     * panel shows. With the item and a network, the spinner shows and the request starts. With the
-     * item but no network, nothing is changed, so both the web view and the error panel stay
-     * hidden.
+     * With no arguments or no "transaction_item", the generic error panel shows and there is
+     * nothing to retry. With the item, loadReceiptDetail makes the first attempt.
      */
     private fun initApiCall() {
-        if (arguments != null) {
-            if (arguments?.get("transaction_item") != null) {
-                transactionModel = arguments?.getParcelable("transaction_item")
-                if (networkOn()) {
-                    binding.globalProgressDialogInclude.coreProgressBar.visibility = View.VISIBLE
-                    binding.globalProgressDialogInclude.coreProgressBarLayout.visibility =
-                        View.VISIBLE
-                    getReceiptDetail(transactionModel!!)
-                }
-            } else {
-                binding.wvReceiptDetail.visibility = View.GONE
-                binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
-                    View.VISIBLE
-                binding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-                    resources.getString(R.string.something_went_wrong)
-                binding.globalBasicErrorLayoutInclude.globalBasicErrorIcon.visibility = View.GONE
+        // A rebuilt view loads the receipt here, so the next onResume must not load it again.
+        reloadReceiptOnResume = false
+        if (arguments?.get("transaction_item") != null) {
+            transactionModel = arguments?.getParcelable("transaction_item")
+            loadReceiptDetail()
+        } else {
+            setErrorMessage(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry, and needs transactionModel to be set. With a
+     * network, the spinner replaces the error panel and the request starts. Without one, the
+     * generic error panel shows and the receipt waits for a tap or a return to the screen.
+     */
+    private fun loadReceiptDetail() {
+        if (networkOn()) {
+            isReceiptWaitingForNetwork = false
+            binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
+            binding.globalProgressDialogInclude.coreProgressBar.visibility = View.VISIBLE
+            binding.globalProgressDialogInclude.coreProgressBarLayout.visibility = View.VISIBLE
+            getReceiptDetail(transactionModel!!)
+        } else {
+            isReceiptWaitingForNetwork = true
+            setErrorMessage(R.string.something_went_wrong)
+        }
+    }
+
+    private fun onClickListener() {
+        // A tap on the error panel tries again, but only when there is a transaction to load.
+        if (transactionModel != null) {
+            binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.setOnClickListener {
+                loadReceiptDetail()
             }
-        } else {
-            binding.wvReceiptDetail.visibility = View.GONE
-            binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
-            binding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-                resources.getString(R.string.something_went_wrong)
-            binding.globalBasicErrorLayoutInclude.globalBasicErrorIcon.visibility = View.GONE
-        }
-    }
-
-    private fun onClickListener() {
+        }
         // The callback is only registered when the white-label configuration enables the V4 menu;
         // otherwise the padding never changes.
         if (ConfigurationOperations.whiteLabelConfig(localContext).isEnableV4Menu) {
@@ -175,12 +192,20 @@
     ) {
         // The observer is bound to viewLifecycleOwner, so updates stop reaching the binding once
         // the fragment's view is destroyed.
-        getReceiptDetailVM.getObservable()!!.observe(viewLifecycleOwner, Observer { result ->
+        val receiptObservable = getReceiptDetailVM.getObservable()!!
+        // A retry comes through here again, so the observer of the earlier attempt is removed
+        // first. Otherwise one result could be handled twice.
+        receiptObservable.removeObservers(viewLifecycleOwner)
+        receiptObservable.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
                 // Success needs both isSuccessful and a status code equal to STATUS_OK. Any other
                 // combination, like a null result, goes to setErrorMessage.
                 if (result.isSuccessful && result.statusCode == ConstantsValues.STATUS_OK) {
                     NotifyUser.notifySuccess(localActivityContext, result.message, null)
+
+                    // An earlier attempt may have left the error panel up
+                    binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
+                        View.GONE
 
                     // Visible
                     binding.wvReceiptDetail.visibility = View.VISIBLE
@@ -208,14 +233,14 @@
     }
 
     /**
-     * This matches initApiCall's error panel but uses the no-receipts text instead of the generic
-     * error text.
-     */
-    private fun setErrorMessage() {
+     * Shows the error panel in place of the web view. The text is the no-receipts string unless
+     * the caller passes another one, such as the generic error text.
+     */
+    private fun setErrorMessage(messageId: Int = R.string.no_receipts_available) {
         binding.wvReceiptDetail.visibility = View.GONE
         binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
         binding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-            resources.getString(R.string.no_receipts_available)
+            resources.getString(messageId)
         binding.globalBasicErrorLayoutInclude.globalBasicErrorIcon.visibility = View.GONE
     }
 
@@ -276,5 +301,15 @@
             false, 0
         )
         mainActivityInterface.subscribeClick(null)
+        // The user may have restored the connection while the screen was in the background.
+        if (reloadReceiptOnResume) {
+            reloadReceiptOnResume = false
+            loadReceiptDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadReceiptOnResume = isReceiptWaitingForNetwork
     }
 }
